The points page can show the wrong person's numbers. Once the header has been filled for a logged-in user, filling it again with nobody logged in leaves the earlier user's weekly points and rank on screen. Coming back to the page does not correct the header at once either. Filling it also fails with an exception if a load ends after the page has left its activity. The header should always reflect whoever is logged in now, with empty points when nobody is, be current on every return to the page, and survive a late load.

The header is filled by initHeader, and that method does two different jobs. It looks up the header's child views and prepares the explanation text, then it reads the current user and writes that user's points. That would be harmless if it only ever ran while the view is being built, but PointInfoLoadTask calls fragment.initHeader() as well. So the method is really a refill routine that still carries its one-time setup along, and both faults come from how it behaves on a second or later run.

The first fault is in how points is chosen. The field is assigned only when getCurrentUser returns a user. When it returns null, the assignment is skipped and the next check asks whether points itself is null. On the very first run it is, so an empty Points is created. On a later run the field still holds the object from the previous run, so the fallback never fires. The comment above those lines promises an empty Points when no user is logged in, and that promise holds only the first time.

Take a user with curWeekPoints of 120 and curWeekSort of 2. The first fill stores that object in points and puts "120" in pointsValue. The user then logs out and the header is filled again. Under the present lines user is null, points is still the old object, the null check passes it through, and pointsValue gets "120" again, with rank 2 read from the same object. Under the new lines the lookup starts from nothing, finds no user, and yields a fresh Points, so the header shows that object's defaults, probably zero for both numbers.

The neighbouring case already works and must keep working. If a user is logged in but user.point is null, the present code assigns null to the field and then replaces it with an empty Points. The new lookup gives the same answer, because it copies user.point into a local and substitutes an empty Points when that local is null. A logged-in user with a point object also gets exactly that object, as today. Only the case with no user after an earlier fill changes its result.

The second fault is the call to getString for the explanation text. Fragment.getString goes through the fragment's resources, and those throw an IllegalStateException once the fragment is no longer attached to an activity. A load that starts while the page is open can finish after the user has left it. If the task reaches initHeader at that moment, the exception comes from setting a text that was already in place. Whether the task checks for attachment first still has to be checked, but the method should not depend on its caller doing so.

I separate the two jobs. A private setupPointsHeader takes the view lookups and the tip text, and onCreateView calls it right after the header joins the inner ListView. There the fragment has its activity, so getString is safe. initHeader keeps its name, its signature and its package access, because the load task relies on it, and what is left in it only writes figures into views that already exist. setImageResource and setText work through the views' own context, so they do not need the fragment to be attached.

A smaller remedy would be to return early from initHeader when the fragment is detached. I prefer not to, because it hides the symptom and leaves HTML being parsed and the movement method being reset after every load for a text that never changes. Replacing getString with loadString, which getTitle uses, is also tempting. Its behaviour without an activity belongs to the parent class, though, and it would still redo fixed work on every fill. Moving the setup to where the view is built removes the dependency altogether.

For the stale figures, the quick remedy is to set points to null at the top of initHeader. That works, but it leaves the field passing through a null state that the rest of the package could in principle observe, since points is not private. I put the choice in a small currentPoints method that works on a local and returns a finished answer, so the field goes from one valid object straight to the next. It also gives the rule about empty points a single place to be stated, and that statement is then true on every run.

The correct lookup alone does not fix what a returning user sees. onResume starts a load and sends a message to the handler, but does nothing to the header directly, so after a logout elsewhere in the app the old figures stay until something calls initHeader. If the load is skipped or fails, that may not happen at all. I therefore call initHeader in onResume before loadPoints. It reads the object held by userManager and sets a few views, so it is cheap enough to run on every return.

This means that on first opening the header is filled in onCreateView and again in onResume a moment later. I keep the fill in onCreateView anyway, so that the view it returns is complete, as it is now. The second fill writes the same values unless the account has changed in between, so it is not visible. Because the setup always precedes the first fill, and onResume always follows view creation, no fill can run before pointsValue and the other header views are assigned.

One interaction needs a look. The points field is open to the package, so the load task could conceivably store a result there before calling initHeader. With a logged-in user the present code overwrites the field with user.point anyway, so such a store has no effect today. It could survive only when no user is logged in, and a load of personal points for nobody is unlikely to yield anything worth showing. I consider the new rule safe there, but I would confirm it in the task.

The comments have to follow the behaviour. The class description says the header is filled once, when the view is created, which was already untrue given the load task's call and becomes plainly wrong with the fill on resume. The remark in onCreateView says initHeader looks up the child views, and that now belongs to the setup method. I also note on initHeader that it may run after the fragment has left its activity, since that constraint is easy to break by adding another string lookup later.

A test should fill the header for a user with known points, make getCurrentUser return null, fill again, and expect the figures of an empty Points rather than the earlier ones. A second should switch from one user to another and resume, expecting the new user's figures before any load ends. A third should create the view, detach the fragment, call initHeader and expect no exception. A user whose point is null belongs there too, to pin the fallback that already works.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's weekly points and rank in a header above a pull-to-refresh list backed
- * by PointInfoAdapter. The header is filled once, when the view is created, from the user held by
- * the SDK's userManager. The list is loaded by PointInfoLoadTask, which starts on each resume and
+ * by PointInfoAdapter. The header's child views are set up once per created view. Its points and
+ * rank come from the user held by the SDK's userManager; they are filled in when the view is
+ * created, again on each resume, and whenever PointInfoLoadTask calls initHeader. Every fill reads
+ * the current user anew, so figures of an earlier user are never kept.
+ * The list is loaded by PointInfoLoadTask, which starts on each resume and
  * each pull. The loading flag stops a second task from starting while one is marked as running.
  * PointAnimHandler also gets message 0x01 on each resume.
  */
@@ -40,6 +43,10 @@
     private TextView weekSortText;
     private ImageView rankIcon;
     private TextView tipText;
+    /**
+     * The points the header shows. Replaced as a whole on every fill, and never null after the
+     * first one.
+     */
     Points points;
     boolean loading = false;
     /**
@@ -48,26 +55,30 @@
      */
     protected WeakHandler<UserPointInfoFragment> handler = new PointAnimHandler(this, this);
 
-    final void initHeader() {
-        pointsLabel = (TextView) headerView.findViewById(R.id.points_label);
-        pointsValue = (TextView) headerView.findViewById(R.id.points_value);
-        weekSortText = (TextView) headerView.findViewById(R.id.week_sort);
-        rankIcon = (ImageView) headerView.findViewById(R.id.rank_icon);
-
-        tipText = (TextView) headerView.findViewById(R.id.tip);
-        tipText.setText(Html.fromHtml(getString(R.string.user_points_info_explain)));
-        tipText.setClickable(true);
-        tipText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // points falls back to an empty Points when no user is logged in or the user has no point
-        // object, so the lines below never read null.
+    /**
+     * Returns the points of the user who is logged in now, or an empty Points when no user is
+     * logged in or the user has no point object. It never returns null and never falls back to
+     * the points of an earlier fill.
+     */
+    private Points currentPoints() {
+        Points current = null;
         User user = SdkManager.getInstance().userManager.getCurrentUser();
         if (user != null) {
-            points = user.point;
+            current = user.point;
         }
-        if (points == null) {
-            points = new Points();
+        if (current == null) {
+            current = new Points();
         }
+        return current;
+    }
+
+    /**
+     * Fills the header with the current user's points and rank. PointInfoLoadTask calls this too,
+     * possibly after the fragment has left its activity, so nothing here may need the fragment to
+     * be attached, as getString does. The views must have been set up by setupPointsHeader.
+     */
+    final void initHeader() {
+        points = currentPoints();
         pointsValue.setText(String.valueOf(points.curWeekPoints));
         weekSortText.setText("");
         // Ranks 1, 2 and 3 each get their own drawable and empty rank text. Any other value, 0
@@ -107,6 +118,22 @@
         return loadString(R.string.user_points_title);
     }
 
+    /**
+     * Looks up the header's child views and sets the explanation text, which does not depend on
+     * the user. Runs once for each created view, while the fragment is attached.
+     */
+    private void setupPointsHeader() {
+        pointsLabel = (TextView) headerView.findViewById(R.id.points_label);
+        pointsValue = (TextView) headerView.findViewById(R.id.points_value);
+        weekSortText = (TextView) headerView.findViewById(R.id.week_sort);
+        rankIcon = (ImageView) headerView.findViewById(R.id.rank_icon);
+
+        tipText = (TextView) headerView.findViewById(R.id.tip);
+        tipText.setText(Html.fromHtml(getString(R.string.user_points_info_explain)));
+        tipText.setClickable(true);
+        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -118,10 +145,11 @@
         listView.setOnRefreshListener(this);
 
         // The header is inflated without a parent and added to the inner ListView before
-        // initHeader, which looks up its child views.
+        // setupPointsHeader, which looks up its child views, and initHeader, which fills them.
         headerView = inflater.inflate(R.layout.layout_points_header, null);
         ListView lv = listView.getRefreshableView();
         lv.addHeaderView(headerView);
+        setupPointsHeader();
         initHeader();
         return rootView;
     }
@@ -139,6 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in, logged out or switched accounts while the page was away, so
+        // the header is filled again right here and does not wait for a load to end.
+        initHeader();
         // Each resume starts a load, unless one is marked running, and sends 0x01 to the handler.
         loadPoints();
         handler.sendEmptyMessage(0x01);
